checkShowBootVerifyPasswordPage should give its caller exactly one CallbackState per check, but today it can give two, or none. If the callback throws while handling GO_NEXT or GO_FINDPHONE, it is called again with the matching failure state, although the navigation itself succeeded. If the provider answers that the device is locked while the stored FRP value still reads as unknown, the check starts over and reports nothing.

Report each outcome once, and let a fresh locked answer lead straight to the verification page. An exception thrown by the callback should reach the caller. Log texts and failure states for real launch errors stay unchanged.

The callback passed to checkShowBootVerifyPasswordPage is how a caller learns where the user has been sent, so each check should end in one CallbackState. The present code breaks this in two ways. The callback is invoked inside the same try blocks that guard the navigation, and the locked result of a background query is handled by running the whole check again.

The first problem is easiest to see in innerGoNextPage. Its try block calls goNextPage(activity) and then callback.invoke(CallbackState.GO_NEXT), and the catch for Exception invokes the callback with CallbackState.GO_NEXT_FAILED. The catch cannot tell which of the two calls threw. If goNextPage returns normally and the callback throws, the callback is invoked a second time and told that navigation failed, which is false.

The branch for a stored value of 1 has the same shape. It calls startFindPhoneActivity, reports GO_FINDPHONE inside the try, and reports GO_FINDPHONE_FAILED from both catch clauses. Suppose the launch succeeds and the callback throws an IllegalStateException on GO_FINDPHONE. Under the present lines the general catch logs a warning that blames the check, and the callback then receives GO_FINDPHONE_FAILED, although the verification page has been started. Under the new lines the callback receives GO_FINDPHONE once, no launch warning is logged, and the IllegalStateException goes up to whoever invoked the check.

The second problem is in the path for an unknown stored value. getFindPhoneLockState(activity) returns a state, and if isPhoneLockedOn(state) is true, the code calls checkShowBootVerifyPasswordPage again, so that the stored FRP value decides the route. That relies on the value having been written and being readable straight away. If the write does not take effect and the value still reads as unknown, the second pass queries the provider again, gets the same locked answer and starts a third pass. Nothing in that path limits the number of passes, and none of them reaches the callback.

As an example, take a provider that answers 1 and a stored value that stays unknown. The present lines go round query and re-check for as long as both conditions hold, with zero callbacks. With the new lines, the first answer of 1 leads directly to the launch of the verification page, and the caller gets GO_FINDPHONE, or GO_FINDPHONE_FAILED if the launch throws. When the stored value reads back as 1, which is probably the usual case, the destination is the same as today, and only the detour through a second check disappears.

For the first problem, I let the try expression produce a CallbackState and invoke the callback after it. In innerGoNextPage the result is GO_NEXT or GO_NEXT_FAILED, and there is a single callback.invoke(result) at the end. The alternative is to keep the calls where they are and wrap the callback in a try of its own. That would also prevent the second report, but it would hide a defect in the caller's code. A callback that throws is a programming error on the caller's side, and it should surface as one.

For the second problem, a counter that stops the re-check after a few passes is possible, but it would need a limit and a rule for what to report when the limit is reached. The code already holds the answer it needs in state, so reading it back through the settings adds only a way to fail. Both the fresh locked answer and the stored value of 1 now need the same launch and the same error handling, so I put these in one private function, innerGoFindPhonePage, next to innerGoNextPage. It keeps the separate catch for ActivityNotFoundException and the general one, and both log messages read exactly as before.

One consequence needs to be stated clearly. An exception from the callback used to be swallowed, unless the second invocation threw as well, and now it always propagates. For the stored value of 1 it reaches the code that called the check. After a background query it leaves the coroutine on the main dispatcher, so it is probably treated as an uncaught exception. I accept this, because the swallowed version told the caller something untrue. A callback that does not throw sees no difference here.

The outcome of a failed query does not change: it still goes to the next page through innerGoNextPage. Two comments have to follow the code. The overview at the top says that the check re-runs itself on main, and the remark in startFindPhoneActivity says that checkShowBootVerifyPasswordPage catches ActivityNotFoundException. Both would be wrong afterwards, so I correct them together with the logic.

Tests should record every state passed to the callback. With a callback that throws on its first call, the list should hold only GO_NEXT or only GO_FINDPHONE, and the exception should reach the test. With startActivity throwing ActivityNotFoundException, the list should hold only GO_FINDPHONE_FAILED. The last case has a provider that answers 1 while the stored value stays unknown: it should yield one GO_FINDPHONE after one query of the lock state.

@@ -4,7 +4,7 @@
  * through content-provider calls, and each answer is mirrored into the FRP settings through
  * SettingsCompat. checkShowBootVerifyPasswordPage branches on the FRP sum value read back from
  * SettingsCompat; when that value is unknown it queries the provider off the main thread and
- * re-runs itself on main. goNextPage picks the migration, wizard or account page, then may stop
+ * then routes on main. goNextPage picks the migration, wizard or account page, then may stop
  * the lock service and starts the COTA service. Outcomes reach callers as CallbackState values.
  */
 package com.coloros.bootreg.common.compat
@@ -112,12 +112,42 @@
             activity: FragmentActivity,
             callback: (CallbackState) -> Unit
     ) {
-        try {
+        // The callback runs outside the try, so an exception it throws is not mistaken for a
+        // failure of goNextPage and reported a second time.
+        val result = try {
             goNextPage(activity)
-            callback.invoke(CallbackState.GO_NEXT)
+            CallbackState.GO_NEXT
         } catch (e: Exception) {
-            callback.invoke(CallbackState.GO_NEXT_FAILED)
-        }
+            CallbackState.GO_NEXT_FAILED
+        }
+        callback.invoke(result)
+    }
+
+    /**
+     * Launches the verification page and reports the outcome once: GO_FINDPHONE only if
+     * startActivity returns without throwing, GO_FINDPHONE_FAILED otherwise.
+     */
+    private fun innerGoFindPhonePage(
+            activity: FragmentActivity,
+            callback: (CallbackState) -> Unit
+    ) {
+        val result = try {
+            startFindPhoneActivity(activity)
+            CallbackState.GO_FINDPHONE
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.w(
+                    TAG,
+                    "checkShowBootVerifyPasswordPage.ActivityNotFoundException, error: "
+                            + e.message)
+            CallbackState.GO_FINDPHONE_FAILED
+        } catch (e: Exception) {
+            LogUtil.w(
+                    TAG,
+                    "checkShowBootVerifyPasswordPage.Exception, error: "
+                            + e.message)
+            CallbackState.GO_FINDPHONE_FAILED
+        }
+        callback.invoke(result)
     }
 
     /**
@@ -126,7 +156,7 @@
     @JvmStatic
     fun startFindPhoneActivity(activity: Activity) {
         // An explicit action plus a package means startActivity throws ActivityNotFoundException
-        // when the app is absent, and checkShowBootVerifyPasswordPage catches that.
+        // when the app is absent, and innerGoFindPhonePage catches that.
         val intent = Intent(ACTION_BOOTVERIFY)
         intent.putExtra(FINDPHONE_EXTRA_KEY_CONNECT_SUCCESS, FINDPHONE_EXTRA_VALUE_TO_BOOTREG)
         // The error-jump extras give the find-phone page a package and action to fall back to,
@@ -168,9 +198,9 @@
                     val state = getFindPhoneLockState(activity)
                     withContext(Dispatchers.Main) {
                         if (isPhoneLockedOn(state)) {
-                            // When locked, the fetch has already written the FRP value, and the
-                            // check runs again so that value decides the route.
-                            checkShowBootVerifyPasswordPage(activity, callback)
+                            // The fetched state decides the route directly; running the check
+                            // again could loop if the stored FRP value still reads as unknown.
+                            innerGoFindPhonePage(activity, callback)
                         } else {
                             // A failed query (-1) also goes to the next page, so a missing
                             // provider never blocks setup.
@@ -180,25 +210,8 @@
                 }
             }
 
-            1 -> try {
-                // GO_FINDPHONE is reported only if startActivity returns without throwing.
-                startFindPhoneActivity(activity)
-                //查找手机
-                callback.invoke(CallbackState.GO_FINDPHONE)
-            } catch (e: ActivityNotFoundException) {
-                LogUtil.w(
-                        TAG,
-                        "checkShowBootVerifyPasswordPage"
-                                + ".ActivityNotFoundException"
-                                + ", error: " + e.message)
-                callback.invoke(CallbackState.GO_FINDPHONE_FAILED)
-            } catch (e: Exception) {
-                LogUtil.w(
-                        TAG,
-                        "checkShowBootVerifyPasswordPage.Exception, error: "
-                                + e.message)
-                callback.invoke(CallbackState.GO_FINDPHONE_FAILED)
-            }
+            //查找手机
+            1 -> innerGoFindPhonePage(activity, callback)
 
             else -> innerGoNextPage(activity, callback)
         }
